The same bitmap is often cached at more than one list position, for instance when several rows show the same URL and the loader reuses the decoded bitmap. When one of those positions falls outside the kept range, the cache recycles the bitmap even though a position that is still kept holds it. Later lookups for that kept position then return a recycled bitmap, which cannot be drawn. The cache should free a bitmap only once no remaining position or URL refers to it. Clearing the cache must still free everything.

Today the cache is a map from position to a map from URL to bitmap. recycle(position) walks the inner map of one position, passes every bitmap to recycleBitmap and removes the entry through the iterator. recycleBitmap only checks that the bitmap is non-null and not already recycled, then calls recycle on it. Nothing records whether the same bitmap object is also stored somewhere else.

The comment in recycleBitmap says the isRecycled check means a bitmap stored under several URLs is recycled only once. That is true, but it only prevents a double recycle. It does not prevent recycling a bitmap that another entry still hands out. Consider bitmap B stored at (2, "a") and at (4, "a"). With the present lines, recycleAllExcept(3, 5) recycles position 2 because 2 < 3, which recycles B. A following get(4, "a") then returns B in its recycled state, and drawing it fails. Under the new lines the same call only lowers B's count from 2 to 1, so get(4, "a") returns a live B. A later recycleAllExcept(5, 6) releases position 4, the count reaches zero, and B is recycled there.

The fix is reference counting per bitmap object. I keep a second map from Bitmap to the number of cache entries, across all positions and URLs, that point at it. An IdentityHashMap is the right container. What matters is the object, not any notion of equality, and using identity also makes that explicit to a reader. It needs one new import.

put increments the count for the new bitmap and decrements it for any bitmap it replaces under the same key. The return value of Map.put gives the previous value, so this costs no extra lookup. If the same object is put again under the same key, previous == bitmap, and I skip both steps so the count does not drift upwards. Null bitmaps are never counted. retain and release both return early for them, and recycleBitmap already ignores null.

What should happen to a bitmap that put replaces? The present code simply drops it from the map without recycling it, and a caller may well still be drawing it at that moment. Recycling it there would be a new and risky behaviour that the task does not ask for. So the replaced bitmap only loses its reference, and the header says so. If its count drops to zero it leaves the counting map and is left to the garbage collector, just as it is today.

recycle(position) keeps its structure. For each entry it calls release, and only when release reports that the last reference is gone does it call recycleBitmap. The entry is still removed through the iterator, and the position key still stays in the outer map. I keep that on purpose. recycleAllExcept iterates the outer entry set while calling recycle, so removing outer keys inside recycle would throw ConcurrentModificationException.

release treats a bitmap it has no count for as its last reference and returns true. That should not happen when all inserts go through put, but returning true keeps the old freeing behaviour rather than leaking if it ever does. The isRecycled guard still protects against a bitmap that was recycled from outside.

clear already routes every position through recycle. Since every entry gets released there, every count falls to zero and every bitmap gets recycled, so clear still frees everything. After the outer map is cleared I also clear the counting map. It should already be empty, but clearing it means no stale entry can keep a bitmap reachable. Two bitmaps under two URLs at one position, both the same object, start with a count of 2. recycle on that position releases twice, and the bitmap is recycled on the second release.

Comments need updating. The file header describes recycle as freeing every bitmap at a position, which stops being true. The recycleBitmap comment attributes the once-only behaviour to the isRecycled check, while the counting now decides when to recycle. I also note in recycleAllExcept that bitmaps shared with kept positions survive. get, notifyDataChanged and the inclusive bounds of recycleAllExcept are unchanged. The class was not thread-safe before and the new map follows the same single-thread use.

A test should pin down several cases. One bitmap at two positions survives recycleAllExcept that drops only one of them, and is recycled once both are dropped. Putting the same bitmap twice under one key and then recycling that position recycles it. A replaced bitmap is not recycled by put. clear recycles shared bitmaps.

@@ -1,10 +1,13 @@
 /*
  * Caches bitmaps in memory, keyed first by an integer list position and then by URL, and frees
- * them with Bitmap.recycle when their positions fall outside a kept range or the cache is cleared.
- * put creates the per-position map on first use, and get returns null for an unknown position or
- * URL. recycleAllExcept and clear both go through recycle, which frees every bitmap at a position
- * and empties that position's map but leaves the position key in place. notifyDataChanged asks an
- * AbsListView to redraw.
+ * them with Bitmap.recycle once no cached entry refers to them any more, that is when every
+ * position holding them falls outside a kept range or the cache is cleared. The same bitmap may be
+ * stored at several positions or URLs; it is counted once per entry. put creates the per-position
+ * map on first use, and get returns null for an unknown position or URL. A bitmap replaced by put
+ * loses that reference but is not recycled. recycleAllExcept and clear both go through recycle,
+ * which empties that position's map, leaving the position key in place, and frees each of its
+ * bitmaps that no other position or URL still holds. notifyDataChanged asks an AbsListView to
+ * redraw.
  */
 package com.teltario.server.snm.image;
 
@@ -13,6 +16,7 @@
 import android.widget.AbsListView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,9 +26,13 @@
 
     private final Map<Integer, Map<String, Bitmap>> mImageCache;
 
+    // Number of cache entries, across all positions and URLs, that refer to each bitmap object.
+    private final Map<Bitmap, Integer> mReferenceCounts;
+
     public BitmapMemoryCache(ViewGroup v) {
         this.mViewGroup = v;
         this.mImageCache = new HashMap<Integer, Map<String, Bitmap>>();
+        this.mReferenceCounts = new IdentityHashMap<Bitmap, Integer>();
     }
 
     public void put(int position, String url, Bitmap bitmap){
@@ -33,7 +41,13 @@
         }
 
         Map<String, Bitmap> imagesAtPosition = mImageCache.get(position);
-        imagesAtPosition.put(url, bitmap);
+        Bitmap previous = imagesAtPosition.put(url, bitmap);
+        if(previous != bitmap){
+            retain(bitmap);
+            // The replaced bitmap is no longer counted, but it is not recycled here because the
+            // caller may still be drawing it.
+            release(previous);
+        }
     }
 
     public Bitmap get(int position, String url){
@@ -45,7 +59,7 @@
     public void recycleAllExcept(int start, int end){
         for( Map.Entry<Integer, Map<String, Bitmap>> entry:mImageCache.entrySet() ){
             // Both bounds are inclusive: with start 3 and end 5, positions 2 and 6 are recycled
-            // while 3, 4 and 5 are kept.
+            // while 3, 4 and 5 are kept. A bitmap that is also cached at a kept position survives.
             if( entry.getKey() < start || entry.getKey() > end ){
                 recycle(entry.getKey());
             }
@@ -59,7 +73,9 @@
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 Bitmap bitmap = entry.getValue();
-                recycleBitmap(bitmap);
+                if(release(bitmap)){
+                    recycleBitmap(bitmap);
+                }
                 // Removing through the iterator empties the inner map while it is being walked,
                 // without a ConcurrentModificationException.
                 iter.remove();
@@ -73,11 +89,34 @@
             entry.getValue().clear();
         }
         mImageCache.clear();
+        mReferenceCounts.clear();
+    }
+
+    private void retain(Bitmap bitmap){
+        if(bitmap == null){
+            return;
+        }
+        Integer count = mReferenceCounts.get(bitmap);
+        mReferenceCounts.put(bitmap, (count == null)? 1 : count + 1);
+    }
+
+    // Drops one reference and returns true when no cache entry refers to the bitmap any more.
+    private boolean release(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        Integer count = mReferenceCounts.get(bitmap);
+        if(count == null || count <= 1){
+            mReferenceCounts.remove(bitmap);
+            return true;
+        }
+        mReferenceCounts.put(bitmap, count - 1);
+        return false;
     }
 
     private void recycleBitmap(Bitmap bitmap){
-        // Skipping null or already recycled bitmaps means a bitmap stored under several URLs is
-        // recycled only once.
+        // Only called once the last reference is released; skipping null or already recycled
+        // bitmaps also covers bitmaps recycled outside the cache.
         if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
